The device menu always shows its second entry as usable, even when the action behind it cannot run right now. Callers should be able to show that entry greyed out and not tappable. Code that builds the menu today should behave exactly as before.

Right now the menu content holds two actions and the expanded state, and it emits two DropdownMenuItem calls. Both calls pass `false` in the sixth position and end with the mask 500. That mask probably marks which arguments take their defaults. 500 has bit 32 set, which covers the sixth argument, so the literal `false` is ignored and the item stays enabled. A caller has no way to say that the second entry is unavailable. The only option is to leave it out of the menu, but this class always emits both items.

I want a boolean on the class that says whether the second item is enabled. I also want to keep the existing three-argument constructor, with the same parameter order, and have it delegate with `true`, so anything that constructs the menu today sees no change. The new four-argument constructor stores the flag. I considered leaving the menu open and making the remembered CloseOnBackAction do nothing when the item is disabled. That would keep the item looking tappable, though, and CloseOnBackAction is defined elsewhere. Passing the flag into DropdownMenuItem lets the menu item handle both the greyed look and the ignored taps.

For the second call, I pass `this.secondEnabled` in the sixth position and clear bit 32 from the defaults mask, which turns 500 into 468. The other defaulted arguments keep their bits. The first call stays at 500, so the first item is unchanged. The remembered handler for the second item is still built and stored in its replace group whether the item is enabled or not, so the order of the remembered slots does not depend on the flag.

Here is how the cases come out. With `new DeviceMenuContent(a, b, state)`, secondEnabled is `true`, and the second item renders enabled just as it does today. With `new DeviceMenuContent(a, b, state, false)`, the second item renders disabled and a tap on it should not run `b` or close the menu, while the first item still runs `a`. A test should pin down both constructors: the three-argument form must yield an enabled second item, and the `false` form must yield a disabled one whose click has no effect.

@@ -18,11 +18,18 @@
     public final W1.a_2 onFirst;
     public final W1.a_2 onSecond;
     public final MutableState expandedState;
+    public final boolean secondEnabled;
 
     public DeviceMenuContent(W1.a_2 noArgAction, W1.a_2 noArgAction2, MutableState mutableState) {
+        this(noArgAction, noArgAction2, mutableState, true);
+    }
+
+    // With secondEnabled false the second item is shown greyed out and ignores taps.
+    public DeviceMenuContent(W1.a_2 noArgAction, W1.a_2 noArgAction2, MutableState mutableState, boolean secondEnabled) {
         this.onFirst = noArgAction;
         this.onSecond = noArgAction2;
         this.expandedState = mutableState;
+        this.secondEnabled = secondEnabled;
     }
 
     @Override
@@ -72,7 +79,8 @@
         }
         W1.a_2 onSecondClick = (W1.a_2) secondRemembered;
         composer.endReplaceGroup();
-        T.x_2.DropdownMenuItem(secondText, onSecondClick, null, ComposableSingletons9.lambdaFour, null, false, null, null, null, composer, 3078, 500);
+        // Bit 32 is cleared from the defaults mask so that secondEnabled is used for the item.
+        T.x_2.DropdownMenuItem(secondText, onSecondClick, null, ComposableSingletons9.lambdaFour, null, this.secondEnabled, null, null, null, composer, 3078, 468);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
